The repeated-words table shows only the quoted phrase. When the same word turns up several times it appears as several identical rows, and the table gives no hint of how often it repeats or where each instance sits in the text. That makes it hard to judge which repetitions matter before clicking through them one by one. The table should also show, for every row, how many times that phrase occurs in the current list and the position of that instance. The existing phrase column and the selection and publishing behaviour must stay as they are.

Today the model backs a single-column table. `columnNames` holds just "Repeated Word", `getColumnCount` returns its length, and `getValueAt` only fills column 0, where it returns the phrase text quoted with a leading space. Every other column index yields null. The `Phrase` objects carry more than text, though: `publishSelectedMatch` already reads `getLocation()` and passes it on in the `PhraseMatchEvent`. So the position of each repetition is known to the model. It reaches the user only indirectly, through whatever listens on the bus, and never in the table.

The gap is clear. A list of repeated words where "very" appears in three rows and "just" in one gives the reader no overview. They cannot tell from the table which word is the worst offender, and they cannot tell the identical rows apart. Both facts are cheap for the model to give: the count follows from the row list, and the position is already a property of each phrase.

I'll add two columns after the existing one, "Occurrences" and "Position", and keep the phrase column first so it stays column 0. The selection and publishing code never looks at a column, and the phrase column keeps its index. So `setSelectedRow`, `publishSelectedMatch` and the event contents are unaffected. PhraseDialog only creates the model, sets phrases, sets the selected row and publishes. None of those calls depends on the column count, so it keeps compiling and gets the same events. The table it drives will simply show three columns.

To keep the three indexes readable, I'll name them with private constants rather than scattering 0, 1 and 2 through `getColumnClass` and `getValueAt`. The constants are private, so nothing outside relies on them.

`getColumnClass` currently returns `String.class` for column 0 and `Icon.class` for anything else, and its comment notes that the Icon branch is unreachable with one column. With three columns that comment would become false, and more importantly columns 1 and 2 would be reported as icons. Both new columns will report `Integer.class`. A JTable then renders them as right-aligned numbers, and if the dialog has a row sorter it probably sorts them numerically rather than as text. The Icon fallback stays for any index past the last column, and I'll rewrite the comment to say which columns exist.

For the count, the file offers two routes. One is to compute a map from text to count in `setPhrases` and read from it. The other is to count on demand. The `setPhrases` comment stresses that the list is stored as is, not copied, so later changes the caller makes show up in the table. A map built in `setPhrases` would go stale the moment the caller edits the list. The phrase column would then show new text while the count column still reported old numbers. Counting on demand from the live `rows` list keeps that documented contract true for the new column too. The cost is a pass over the list per count cell, which is quadratic over a full repaint. Repeated-phrase lists from a single critique are probably short, so I'll accept that cost rather than add invalidation logic. I'll extend the `setPhrases` comment to say that counts follow the current list as well.

The count compares texts ignoring case. A repeated word at the start of a sentence is capitalised, and "Very" and "very" are plainly the same repetition to the writer. A null text only matches another null, so a phrase without text cannot cause a NullPointerException in the comparison.

In `getValueAt` I'll switch on the column. Each case fetches the row's phrase itself, rather than fetching it once at the top. The current code only touches `rows.get(row)` for column 0, and reading an unknown column returns null without looking at the row at all. Keeping the lookup inside the cases preserves that. The phrase column keeps exactly its current formatting, including the leading space and single quotes, and the comment showing " 'very'" stays with it. The position column returns `getLocation()` boxed as an Integer. It is the same value `publishSelectedMatch` sends in the event, so what the user sees in the table matches what the match event points at.

An example shows the difference. Take three phrases: "very" at location 12, "Very" at location 40 and "just" at location 55. Under the present lines `getColumnCount()` is 1 and `getValueAt(1, 0)` is " 'Very'". Asking for column 1 or 2 returns null, and `getColumnClass(1)` reports `Icon.class`. Under the new lines `getColumnCount()` is 3 and `getValueAt(1, 0)` is still " 'Very'". `getValueAt(1, 1)` is 2, because the case-insensitive count finds both "very" rows. `getValueAt(1, 2)` is 40, and `getValueAt(2, 1)` is 1. Both new columns report `Integer.class`. If the caller then changes the third phrase in its own list to "very" and the table repaints, row 1's count reads 3 without another call to `setPhrases`.

Edge cases: an empty list still gives a row count of 0, so no cell is ever requested. A row index out of range fails exactly as it does today, with the list's own exception, but now for the new columns too. That is the same behaviour column 0 already has. `isCellEditable` stays false for all columns. `setValueAt` still stores nothing and fires a cell update for whatever column it is given, so nothing about it needs to change.

One subtle point is that a count cell depends on other rows. A cell update fired for one row does not repaint the counts of its twins. Since `setValueAt` stores nothing and `setPhrases` fires a full data change, no path in this model changes text without a full refresh. Edits the caller makes directly to the list have never fired events, so that stays as it was. The class header comment describes a one-column table, and I'll update it to name the three columns.

A test should pin down the column count and names. It should check that column 0 keeps its quoted format, and that the count is case-insensitive and reflects a list mutated after `setPhrases`. It should also check that the position column equals `getLocation()`, that `getColumnClass` reports Integer for both new columns, and that a column index past the last one still returns null from `getValueAt`. It is also worth asserting that `publishSelectedMatch` publishes the same text and location as before for the selected row.

@@ -1,6 +1,8 @@
 /*
- * Backs a one-column table of repeated phrases and, when the row the table reports is the stored
- * selected row, publishes that phrase as a PhraseMatchEvent. setPhrases replaces the row list and
+ * Backs a table of repeated phrases with three columns: the quoted phrase, how many times that
+ * phrase occurs in the current list (ignoring case), and the position of that instance. When the
+ * row the table reports is the stored selected row, the model publishes that phrase as a
+ * PhraseMatchEvent. setPhrases replaces the row list and
  * refreshes the table, setSelectedRow records the selection, and publishSelectedMatch publishes
  * the phrase's text and location on the event bus.
  */
@@ -24,7 +26,13 @@
      */
     private List<Phrase> rows = new ArrayList<>();
 
-    private final String[] columnNames = {"Repeated Word"};
+    private static final int PHRASE_COLUMN = 0;
+
+    private static final int OCCURRENCES_COLUMN = 1;
+
+    private static final int POSITION_COLUMN = 2;
+
+    private final String[] columnNames = {"Repeated Word", "Occurrences", "Position"};
 
     /**
      * Row 0 counts as selected until setSelectedRow is called.
@@ -32,12 +40,16 @@
     private int selectedRow = 0;
 
     /**
-     * Only column 0 exists, so the Icon branch is never reached while columnNames has one entry.
+     * The phrase column holds text and the occurrence and position columns hold numbers, so the
+     * Icon branch is only reached for an index past the last entry of columnNames.
      */
     @Override
     public Class getColumnClass(int col) {
-        if (col == 0) {
+        if (col == PHRASE_COLUMN) {
             return String.class;
+        }
+        if (col == OCCURRENCES_COLUMN || col == POSITION_COLUMN) {
+            return Integer.class;
         }
         return Icon.class;
     }
@@ -60,10 +72,20 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object obj = null;
-        if (column == 0) {
+        switch (column) {
+        case PHRASE_COLUMN:
             // The phrase is shown quoted with a leading space, for example text "very" becomes "
             // 'very'".
             obj = " '" + rows.get(row).getText() + "'";
+            break;
+        case OCCURRENCES_COLUMN:
+            obj = countOccurrences(rows.get(row).getText());
+            break;
+        case POSITION_COLUMN:
+            obj = rows.get(row).getLocation();
+            break;
+        default:
+            break;
         }
         return obj;
     }
@@ -75,7 +97,8 @@
 
     /**
      * The given list is stored as is rather than copied, so later changes the caller makes to it
-     * show up in the table.
+     * show up in the table. This includes the occurrence counts, which are worked out from the
+     * current list each time a cell is read.
      */
     public void setPhrases(List<Phrase> newData) {
         rows = newData;
@@ -104,6 +127,22 @@
         EventBus.publish(new PhraseMatchEvent(element, matchText, position));
     }
 
+    /**
+     * Counts the rows whose text matches the given text, ignoring case, so that a repeated word at
+     * the start of a sentence counts together with its other uses. A null text only matches other
+     * null texts.
+     */
+    private int countOccurrences(String text) {
+        int count = 0;
+        for (Phrase phrase : rows) {
+            String other = phrase.getText();
+            if (text == null ? other == null : text.equalsIgnoreCase(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
     }
